The resource presenter forgets every query as soon as it forwards it. Each screen that shows "my resources" has to keep its own copy of the page size, the current page and all seven filters just to refresh the list or fetch the next page. A failed page is easy to skip by accident, because the caller's page counter moves on either way. The presenter should remember the last query. It should let the view reload the first page or load the following page with the same filters, and a page should count as loaded only after it actually arrives.

Today `huoquWoDeZiYuan` takes nine arguments and hands them straight to `myResourceInteractor.huoQuWoDeZiYuan` in the same order. Nothing is kept. The four `MyResourcePM` overrides pass each `JSONObject` to the matching view method. So the presenter knows nothing about which page was asked for or which page actually came back. The views fill that gap themselves. One of the fragments calls `huoquWoDeZiYuan` twice, once with `pageNum` and once with a literal `1`, which is a refresh built by hand. Every fragment that pages through resources probably repeats that bookkeeping, all seven filters included.

This file is the natural home for that state. The presenter sees every outgoing request, and through `huoQuWoDeZiYuanSuccess` and `huoQuWoDeZiYuanfail` it also sees whether that request worked. A fragment only learns the outcome through the view callbacks and has to pair them with its own counter. Doing it here lets "load next" depend on success, which is the part the fragments most likely get wrong.

The plan is to record the page size, the requested page and each filter in `huoquWoDeZiYuan` just before the interactor call. I also set a flag once any query has been sent. Two public methods then reuse those values: `reloadWoDeZiYuan` asks for page 1 again, and `loadNextWoDeZiYuan` asks for the page after the last one that loaded. Both go through `huoquWoDeZiYuan` itself rather than calling the interactor directly. That way the argument order stays written out in one place only, which the existing comment warns is easy to get wrong, and the remembered state updates the same way whatever the entry point. Both return `false` without sending anything if no query has been made yet. The presenter has no page size or filters to invent, and a boolean lets the view decide what to do rather than hiding a silent no-op.

The page bookkeeping is the one subtle part. I keep two numbers, `requestedPageNum` and `loadedPageNum`. When a request goes out, `requestedPageNum` becomes `pageNum` and `loadedPageNum` becomes `pageNum - 1`. Only `huoQuWoDeZiYuanSuccess` copies `requestedPageNum` into `loadedPageNum`; the fail callback leaves it alone. Resetting to `pageNum - 1` on every send matters when the filters change. Otherwise a new search whose first page fails would keep the old search's page count, and "next" would jump deep into the new result set.

Take an example. The view calls `huoquWoDeZiYuan(20, 1, null, "abc", null, null, null, null, null)`, then the load succeeds. Today nothing is stored, and to get page 2 the view must repeat all nine values itself. With the change, `loadedPageNum` is 1 after success. `loadNextWoDeZiYuan()` then sends `(20, 2, null, "abc", null, null, null, null, null)`. If page 2 fails, `loadedPageNum` stays 1 because sending set it to 2 − 1 and no success followed. The next `loadNextWoDeZiYuan()` asks for page 2 again instead of skipping to 3. `reloadWoDeZiYuan()` at any point sends page 1 with the same 20 and "abc".

Second example: the very first request is page 1 and it fails. `loadedPageNum` is 0, so "next" asks for page 1, which is the sensible retry. If the fragment is created and `loadNextWoDeZiYuan()` is called before anything else, it returns `false` and the interactor is not touched.

One limit stays. The interactor's callback does not say which page it answers. If a view fires two page requests before the first comes back, the earlier success marks the later page as loaded. I accept this because the callbacks carry nothing to match on. Views that wait for a result before paging again, which is the usual list behaviour, are not affected.

Nothing that callers do today changes. `huoquWoDeZiYuan` keeps its signature and still forwards exactly the arguments it receives, in the same order. `deletRes` and the three untouched overrides do not change. `huoQuWoDeZiYuanSuccess` only gains one assignment before it calls the view. The existing calls keep compiling and send the same requests. The header comment says both request methods pass arguments through unchanged, which stays true, but it needs a sentence about the remembered query and when a page counts as loaded. The new fields get a short comment in the file's own style.

A test with a fake view and a stubbed interactor should check these things. `loadNextWoDeZiYuan` returns `false` before any query. After a successful page 1, it sends page 2 with identical filters, nulls included. After a failed page 2, it sends page 2 again. A new query whose page 1 fails resets "next" to page 1. `reloadWoDeZiYuan` always sends page 1 with the remembered `numPerPage`.

@@ -2,7 +2,9 @@
  * Sits between the resource view and an IMyResourceInteractor that loads and deletes the user's
  * resources. huoquWoDeZiYuan and deletRes send requests out, passing their arguments through
  * unchanged. Results come back because the interactor is given this presenter, and the four
- * MyResourcePM callbacks hand each JSONObject to the matching view method.
+ * MyResourcePM callbacks hand each JSONObject to the matching view method. The last query is
+ * remembered so the view can reload page one or load the next page with the same filters; a page
+ * only counts as loaded once huoQuWoDeZiYuanSuccess arrives for it.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -20,6 +22,18 @@
     IMyResourceInteractor myResourceInteractor;
     //接口V
     MyResourceView myResourceView;
+    //上次查询条件，供刷新和加载下一页复用
+    private boolean hasLastQuery = false;
+    private int lastNumPerPage;
+    private int requestedPageNum;
+    private int loadedPageNum;
+    private Integer lastZiYuanLaiYuan;
+    private String lastSouSuo;
+    private Integer lastXueKe;
+    private Integer lastXueDuan;
+    private Integer lastNianJi;
+    private Integer lastZiYuanLeiXing;
+    private String lastBiaoQianId;
     public IMyResourcePresenterImpl(MyResourceView myResourceView){
         this.myResourceView=myResourceView;
         // Passing this is how results return: the interactor calls the four overrides below, which
@@ -41,6 +55,17 @@
     ){
         // Order matters here: numPerPage and pageNum are both int, and the Integer filters accept
         // null. A swap would still compile but would send the wrong request.
+        lastNumPerPage = numPerPage;
+        requestedPageNum = pageNum;
+        loadedPageNum = pageNum - 1;
+        lastZiYuanLaiYuan = ziYuanLaiYuan;
+        lastSouSuo = souSuo;
+        lastXueKe = xueKe;
+        lastXueDuan = xueDuan;
+        lastNianJi = nianJi;
+        lastZiYuanLeiXing = ziYuanLeiXing;
+        lastBiaoQianId = biaoQianId;
+        hasLastQuery = true;
         myResourceInteractor.huoQuWoDeZiYuan(
                  numPerPage,
                  pageNum,
@@ -56,9 +81,32 @@
     public void deletRes(String woDeZiYuanIdHeLeiXings){
         myResourceInteractor.deletRes(woDeZiYuanIdHeLeiXings);
     }
+    /**
+     * 用上次的筛选条件重新加载第一页；从未查询过时返回false
+     */
+    public boolean reloadWoDeZiYuan(){
+        if(!hasLastQuery){
+            return false;
+        }
+        huoquWoDeZiYuan(lastNumPerPage, 1, lastZiYuanLaiYuan, lastSouSuo, lastXueKe,
+                lastXueDuan, lastNianJi, lastZiYuanLeiXing, lastBiaoQianId);
+        return true;
+    }
+    /**
+     * 用上次的筛选条件加载已成功页之后的一页；失败的页会被再次请求
+     */
+    public boolean loadNextWoDeZiYuan(){
+        if(!hasLastQuery){
+            return false;
+        }
+        huoquWoDeZiYuan(lastNumPerPage, loadedPageNum + 1, lastZiYuanLaiYuan, lastSouSuo, lastXueKe,
+                lastXueDuan, lastNianJi, lastZiYuanLeiXing, lastBiaoQianId);
+        return true;
+    }
     //---------------------------------P 获取ZiYuan 和 删除 资源  ------------------------------------
     @Override
     public void huoQuWoDeZiYuanSuccess(JSONObject response) {
+       loadedPageNum = requestedPageNum;
        myResourceView.huoQuWoDeZiYuanSuccess(response);
     }
 
